The score dialog accepts anything in its field. Pressing OK hands over whatever was typed (empty text, letters, an absurd number) and closes. Each screen that uses it then has to cope with bad input on its own, or it fails later when it reads the value. Callers should be able to say which whole numbers they accept. Out-of-range or non-numeric input should then be refused inside the dialog, with a message on the field, and the dialog should stay open for correction. Callers that set no limits must see no change.

Right now the OK branch of onClick reads the EditText as a string and passes it to mListener.getText if a listener is set. Then it dismisses. Nothing looks at the content. The comment there says it plainly: the text is passed on exactly as typed. So an empty field, "abc", or "99999999999" all reach the listener, and the dialog closes before the user learns the value is unusable. The dialog's job is to collect a score. The user can only fix the value while the field is still on screen, so a check that is going to happen at all belongs here.

A caller uses the four-argument constructor with a listener and R.style.MyDialog, and a test drives the dialog by entering "8000" and confirming. Whatever I add must leave that path alone when no limits are asked for. So I make the check opt-in: a public setRange(int min, int max) switches it on. Until it is called, a hasRange flag stays false and onClick behaves exactly as before. I chose a setter over a fifth constructor because three constructors already differ only by theme and listener. Adding limits to each would multiply them. A setter also works the same whatever constructor was used.

Validation happens when OK is pressed. If hasRange is set and the text does not parse as an int between minScore and maxScore inclusive, I call setError on the field with a message naming both bounds. I request focus there and break out of the switch without dismissing, so the listener is never called with that text. If the text passes, the existing code runs unchanged. It reads the text once into a local, hands it to the listener, then dismisses. The Cancel branch is untouched, and Cancel still closes the dialog whatever is in the field.

For parsing I use Integer.parseInt on the raw text and do not trim it. A listener probably parses the string it gets with the same kind of call. If I trimmed before checking, " 8000" would pass here and then perhaps fail in the listener. Keeping the check exactly as strict as parseInt means anything accepted is something a plain parse can read. A NumberFormatException covers empty text, letters, decimals and values beyond the int range, and all of them count as out of range. One quirk is that parseInt accepts a leading "+", so "+8000" passes. That is harmless, because the listener would read it the same way.

A user should not have to learn the limit by being scolded, so I also set the field's input type to TYPE_CLASS_NUMBER when a range is active, which brings up a numeric keyboard. If min is below zero I add TYPE_NUMBER_FLAG_SIGNED, or a minus sign could not be typed. Without a range the input type is left as the layout defines it. The catch is timing. The EditText only exists after onCreate runs initview, which happens when the dialog is first shown, while a caller may call setRange before or after show. So a small applyRangeInput helper does nothing while dialog_edittext is null. I call it both from setRange and from onCreate right after initview, and whichever runs last applies the type.

setRange rejects min greater than max with an IllegalArgumentException. An empty range would make OK impossible to use, and that is a programming mistake better caught at once than a dialog that can only be cancelled. min equal to max is allowed and accepts exactly one value.

Some examples, with no range set: "8000" reaches the listener and the dialog closes, before and after. "abc" does the same in both cases. With setRange(1, 100000): "8000" is still handed over and the dialog closes. "abc" today would go to the listener and close the dialog. Now parseInt throws, the field shows "Please enter a number from 1 to 100000", the listener is not called and the dialog stays open. "0" and "" behave the same way. "100000" is accepted, since the upper bound is inclusive. "100001" is refused.

Besides onClick and the new methods, the file needs an import of android.text.InputType and three fields: hasRange, minScore and maxScore. I also need a call in onCreate. The header comment currently says OK hands over the text and closes, and with a range set that is no longer always true, so I extend it to describe the check. The inline comment in onClick stays accurate, because accepted text is still passed exactly as typed.

A test should pin down several things. With no setRange, arbitrary text such as "abc" still reaches the listener and closes the dialog, so existing callers and the "8000" test keep working. With a range, an out-of-range value and a non-numeric value each leave the dialog showing with an error on the field, and the listener is not called. Both bounds are accepted. setRange(5, 1) throws. Calling setRange after show still changes the input type to numeric.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with an editable field prefilled with the given score. OK hands the field's text
  * to the listener and closes, while Cancel just closes. Only the four-argument constructor sets a
- * listener, so with the other constructors OK only closes the dialog.
+ * listener, so with the other constructors OK only closes the dialog. If a range is set with
+ * setRange, OK first checks that the field holds a whole number within it; otherwise it shows an
+ * error on the field and the dialog stays open.
  */
 package com.dralelia.positionshoe.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +22,9 @@
 	private int Score;
 	private ImageButton dialog_button_ok, dialog_button_cancel;
 	private EditText dialog_edittext;
+	// Bounds accepted by OK, only checked once setRange has been called.
+	private boolean hasRange = false;
+	private int minScore, maxScore;
 
 	public MyDialog(Context context, int Score) {
 		super(context);
@@ -44,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog);
 		initview();
+		applyRangeInput();
 		// Runs after initview, which finds its views in the layout set just above.
 		dialog_edittext.setText(""+Score);
 		// Moving focus to the cancel button keeps the edit field from taking the initial focus.
@@ -66,9 +73,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_button_ok:
+			String text = dialog_edittext.getText().toString();
+			if (hasRange && !isInRange(text)) {
+				dialog_edittext.setError("Please enter a number from " + minScore + " to " + maxScore);
+				dialog_edittext.requestFocus();
+				break;
+			}
 			// The text is passed on exactly as typed, as a string.
 			if (mListener != null) {
-				mListener.getText(dialog_edittext.getText().toString());
+				mListener.getText(text);
 			}
 			dismiss();
 			break;
@@ -79,6 +92,41 @@
 
 	}
 
+	/**
+	 * Limits what OK accepts to whole numbers from min to max, inclusive. Anything else shows an
+	 * error on the field and leaves the dialog open. Can be called before or after the dialog is shown.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.hasRange = true;
+		this.minScore = min;
+		this.maxScore = max;
+		applyRangeInput();
+	}
+
+	private void applyRangeInput() {
+		// The field only exists after onCreate, which calls this again for an earlier setRange.
+		if (hasRange && dialog_edittext != null) {
+			int type = InputType.TYPE_CLASS_NUMBER;
+			if (minScore < 0) {
+				type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			dialog_edittext.setInputType(type);
+		}
+	}
+
+	private boolean isInRange(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= minScore && value <= maxScore;
+	}
+
 	public interface OnSureClickListener {
 		public void getText(String str);
 	}
